The record list can only be changed by handing it a complete new list, which rebinds every row even when a single record has been deleted. Let a screen take one record out so that only its row goes. Taps and long presses on the remaining rows must then report each row's current position, and a row that is gone or awaiting a refresh should report nothing.

Right now setItems is the way in for new content: it clears excessItems, copies the given list and calls notifyDataSetChanged. That suits a fresh load, but it is clumsy when one record disappears. The screen has to build a shorter list and pass it all in again, every row is rebound, and RecyclerView gets no hint about which row left, so it cannot animate the removal. JiSiRecord feeds the adapter from its own records list in exactly this way.

A removal that ends in notifyItemRemoved fixes that, but it exposes an assumption in bindItem. Both listeners hold on to the position given at bind time. That is harmless while every change rebinds all rows, whereas notifyItemRemoved shifts the rows below without binding them again. Take records A, B and C at positions 0, 1 and 2. Today, dropping B means setItems with A and C, and C is rebound at 1. If I only removed B from the list and notified, tapping C would still report 2, which is past the end of a two-item list. With the listeners asking holder.getAdapterPosition() at the moment of the touch, C reports 1 and A still reports 0.

I considered calling notifyItemRangeChanged for the rows after the gap, which would refresh the captured positions. It rebinds rows whose content has not changed, and a touch arriving before that rebind would still carry the old number. Asking the holder is smaller and right at any moment. The captured item can stay as it is, because a row keeps its record until it is bound to another one.

For the argument I prefer the record over a position. The long press callback already hands the record out, and a deletion probably waits for a confirmation or a server reply, during which a position may go stale. The lookup uses indexOf, so it follows whatever equality ExcessItemBean has; passing back the instance received from the callback works either way. If the record is no longer there, the method returns false and notifies nothing. The screen's own list is separate, since setItems copies, so a caller that indexes its list by the reported position must drop the record there too. I put that in the method's comment.

getAdapterPosition can return NO_POSITION, for a row that is animating out or between notifyDataSetChanged and the next layout. Forwarding that value would invite an index error in the callback, so both listeners stay silent then. This is a small visible difference: a touch in that short window used to report the old position and record. The long press still returns true, so no click follows it. A test should remove B from A, B, C, expect a count of two and a tap on C reporting 1, and expect a second removal of B to return false with the count unchanged.

@@ -49,6 +49,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes a single record out and lets only its row disappear; the other rows are not rebound.
+     * The list once passed to setItems is not touched, so a caller that looks records up there by
+     * position has to remove the record from it as well.
+     *
+     * @return false if the record is not in the list, in which case nothing changes
+     */
+    public boolean removeItem(ExcessItemBean item) {
+        int index = excessItems.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        excessItems.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
 
 
 
@@ -73,7 +90,7 @@
         return holder;
     }
 
-    public void bindItem(MyViewHolder holder, final int position){
+    public void bindItem(final MyViewHolder holder, int position){
         final ExcessItemBean item =excessItems.get(position);
 
         // These three labels are the same on every row and come from resources, so they follow the
@@ -96,17 +113,24 @@
         holder.linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                itemClickListener.onItemLongClick(position,item );
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemLongClick(current, item);
+                }
                 return true;
             }
         });
 
-        // Both listeners capture position and item from this bind. Binding the row to another
-        // record sets new listeners that replace these.
+        // Both listeners capture item from this bind, but ask the holder for the position when
+        // touched, because removeItem shifts rows without binding them again. Binding the row to
+        // another record sets new listeners that replace these.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(position, item);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(current, item);
+                }
             }
         });
     }
